The option buttons always look the same: selected options get white text on the select_sevice_item background, and unselected ones get grey text on select_sevice_item_not. Those four resources are fixed inside the view holder. A screen that shows this adapter on a different surface cannot restyle the buttons without copying the whole adapter. I would like callers to be able to replace the selected look, the unselected look, or both, and to be able to drop the background altogether. Adapters that are never restyled must keep exactly today's appearance.

The adapter's view holder has two styling hooks. onBindViewHolderSelected sets the button's text colour to R.color.white and its background to R.drawable.select_sevice_item. onBindViewHolderUnselected uses R.color.hint_text_glay_80 and R.drawable.select_sevice_item_not. Each hook resolves its resources through ContextCompat against the outer adapter's mContext. Those four ids are literals inside the hooks, and nothing from the adapter's constructor or anywhere else can reach them. The label logic in onBindViewHolderCommon is already generic across several bean types. The look is the one part that is frozen.

The adapter is used from at least three places: an account statement screen, a feedback screen and a reusable SelectViewUi widget. All of them construct it with just a context. Because it is shared this widely, a fixed palette is a real limitation. A widget that sits on a coloured panel, or a screen that wants plain text options without the pill background, has no option today other than duplicating the class.

My plan is to store the four resource ids as fields on the adapter. Each field is initialised to the value the hooks hard-code now, so an adapter that nobody restyles behaves exactly as before. Two public setters replace one pair each. setSelectedStyle takes a text colour resource and a background resource for selected options, and setUnselectedStyle does the same for unselected ones. Keeping colour and background together in one call matches how the hooks already treat them: each hook always sets both.

I also considered passing the ids through the constructor. That would mean either changing the existing one-argument constructor, which every caller relies on, or adding overloads with four extra ints that are easy to mix up. Setters leave the constructor alone, read clearly at the call site, and let a caller change only one state. I also thought about a single setter taking all four values. Most restyling needs probably touch one state only, though, and the two-method split mirrors the two hooks.

The setters return the adapter so they can follow the constructor in a chain. The return type is SelectViewAdapter<T>, which still works for callers that keep the type raw. After storing the new values, each setter calls notifyDataSetChanged(). AbsOptionAdapter is almost certainly a RecyclerView.Adapter subclass, because this class overrides onBindViewHolder with a RecyclerView.ViewHolder parameter. Rebinding means a style change made after items are already on screen shows at once, instead of only on rows that scroll in later. When the setter runs before any data is set, the notify call is harmless.

In the holder, both hooks now go through one private applyStyle(textColorRes, backgroundRes) helper instead of repeating the ContextCompat calls. The helper still resolves through SelectViewAdapter.this.mContext, just as the hooks do today. The comment on ItemViewHolder says it is non-static to reach mContext. I am widening that comment because the holder now also reads the outer style fields, which is a second reason it has to stay an inner class. The javadoc on the two hooks names specific colours and drawables. It would become false once those are configurable, so I am rewording it to say the hooks apply the adapter's selected and unselected style and to name the defaults. The file's header comment gets a matching sentence.

Dropping the background is the one edge case that needs a rule. ContextCompat.getDrawable with id 0 would throw a resource-not-found error. So in applyStyle, a background id of 0 means setBackground(null), and the setter javadoc documents that. I do not give text colour a zero meaning. A button always needs some text colour, and "leave it as it was" would let a recycled button carry the wrong state's colour. That is the same kind of stale-state problem the common bind's comment already warns about for labels. Colour ids must therefore be real resources, and a bad one fails in ContextCompat.getColor just as a bad literal would today.

The fields carry @ColorRes and @DrawableRes, and so do the setter parameters, so lint catches a caller that passes a raw ARGB int or swaps the two arguments. That needs two imports from androidx.annotation. That package comes along with the androidx.core dependency the file already uses for ContextCompat.

To make the behaviour concrete, take a selected item with default settings. Today onBindViewHolderSelected gives white text on select_sevice_item. With the change, mSelectedTextColorRes is R.color.white and mSelectedBackgroundRes is R.drawable.select_sevice_item, so applyStyle produces the same result. Now take a caller that runs setUnselectedStyle(R.color.hint_text_glay_80, 0) and then binds an unselected item. Today there is no way to express this, and the button would get select_sevice_item_not. After the change, the text is still hint_text_glay_80 grey, the background is cleared to null, and selected items keep the default white-on-select_sevice_item look because that pair was never touched.

No caller has to change. The three existing constructions compile and render exactly as they do now, because every field defaults to the old literal. The label handling in onBindViewHolderCommon and getOptionClickStubId is untouched, so text, click routing and the type dispatch all stay as they are.

A test should pin down three things. First, a fresh adapter binds selected and unselected rows with the four original resources. Second, after setSelectedStyle, only selected rows change, and the reverse holds for setUnselectedStyle. Third, a background id of 0 leaves the button with a null background instead of throwing. It is also worth checking that calling a setter after setting data rebinds visible rows, and that the return value allows chaining straight off the constructor.

@@ -2,6 +2,9 @@
  * Shows selectable options as buttons on top of AbsOptionAdapter. The holder fills in the hooks
  * the base holder declares: a common bind that sets the label, a selected and an unselected bind
  * that swap the text colour and background, and the id of the view that takes option clicks. The
+ * colours and backgrounds default to white on select_sevice_item when selected and grey on
+ * select_sevice_item_not when not, and callers can replace either pair through the style setters.
+ * The
  * label is read from whichever of several bean types the item turns out to be, so one adapter can
  * serve lists of strings, sub beans, service items, custom-field children or feedback entries.
  */
@@ -11,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +28,39 @@
 
 public class SelectViewAdapter<T> extends AbsOptionAdapter {
 
+    @ColorRes
+    private int mSelectedTextColorRes = R.color.white;
+    @DrawableRes
+    private int mSelectedBackgroundRes = R.drawable.select_sevice_item;
+    @ColorRes
+    private int mUnselectedTextColorRes = R.color.hint_text_glay_80;
+    @DrawableRes
+    private int mUnselectedBackgroundRes = R.drawable.select_sevice_item_not;
+
     public SelectViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the look of selected options. A background of 0 clears the button's background.
+     * Rows already on screen are rebound so the new look shows at once.
+     */
+    public SelectViewAdapter<T> setSelectedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        mSelectedTextColorRes = textColorRes;
+        mSelectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the look of unselected options. A background of 0 clears the button's background.
+     * Rows already on screen are rebound so the new look shows at once.
+     */
+    public SelectViewAdapter<T> setUnselectedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        mUnselectedTextColorRes = textColorRes;
+        mUnselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -42,7 +78,7 @@
 
     /**
      * Kept non-static so the hooks can reach the outer adapter's mContext for colours and
-     * drawables.
+     * drawables, and the adapter's selected and unselected style fields.
      */
     class ItemViewHolder<T> extends AbsOptionViewHolder<T> {
 
@@ -56,21 +92,21 @@
         }
 
         /**
-         * Selected look: white text on the select_sevice_item background.
+         * Selected look: the adapter's selected text colour and background, by default white
+         * text on the select_sevice_item background.
          */
         @Override
         public void onBindViewHolderSelected(int position, T data) {
-            mTvName.setTextColor(ContextCompat.getColor(SelectViewAdapter.this.mContext, R.color.white));
-            mTvName.setBackground(ContextCompat.getDrawable(SelectViewAdapter.this.mContext, R.drawable.select_sevice_item));
+            applyStyle(mSelectedTextColorRes, mSelectedBackgroundRes);
         }
 
         /**
-         * Unselected look: grey hint text on the select_sevice_item_not background.
+         * Unselected look: the adapter's unselected text colour and background, by default grey
+         * hint text on the select_sevice_item_not background.
          */
         @Override
         public void onBindViewHolderUnselected(int position, T data) {
-            mTvName.setTextColor(ContextCompat.getColor(SelectViewAdapter.this.mContext, R.color.hint_text_glay_80));
-            mTvName.setBackground(ContextCompat.getDrawable(SelectViewAdapter.this.mContext, R.drawable.select_sevice_item_not));
+            applyStyle(mUnselectedTextColorRes, mUnselectedBackgroundRes);
         }
 
         /**
@@ -106,6 +142,15 @@
         public int getOptionClickStubId() {
             return R.id.tv_name;
         }
+
+        /**
+         * Sets the text colour and background; a background of 0 clears the background.
+         */
+        private void applyStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            Context context = SelectViewAdapter.this.mContext;
+            mTvName.setTextColor(ContextCompat.getColor(context, textColorRes));
+            mTvName.setBackground(backgroundRes == 0 ? null : ContextCompat.getDrawable(context, backgroundRes));
+        }
     }
 
 
